The telescope picker grid gives no sign of which entity is the current choice. Tapping a cell hands the entity to the listener, but every cell looks the same before and after, and a caller that already knows the current telescope cannot show it when the grid opens. The cell of the current choice should carry the view's selected state. The mark should follow taps, be settable and readable from outside, and start from an optional initial choice. Existing callers that pass only context, list, width and listener must keep working exactly as now.

Today the delegate builds a two-column grid and binds each TeleScopeEntity into a cell. It fixes the height of mz, sets the name on qq, loads the image into hy through a tag-guarded target, and puts a click handler on dh. That handler calls ClickTracker.track and then, if a listener exists, listener.onChoose(entity). Nothing in the delegate records which entity was chosen. Nothing in the bind varies with the choice either. So the grid has no concept of a current selection, and a cell cannot look any different from its neighbours.

That is the gap. A chooser that cannot show the current choice makes the user guess which telescope is active. Once something is tapped, the delegate forgets it. I want the delegate to own one current choice, reflect it in the bind, move it on tap, and expose it for reading and setting.

For the visual signal I use the standard selected state of the dh view, not a hand-drawn overlay or an alpha change. dh is already the view that reacts to taps, so marking the same view as selected is the natural pairing. How the state looks then depends on the cell layout's state drawables, which probably need a selected entry on dh or on children that duplicate its state. That still has to be checked in the layout. Changing alpha or text from code would force one look on every layout and is harder to undo. The selected state keeps styling in resources.

The choice is compared by reference, entity == selected, not with equals. The file already matches entities this way in the Glide target guard, where only the exact tagged instance receives the drawable. Using equals for selection but reference for images would be inconsistent. It would also depend on how TeleScopeEntity defines equality, which I do not want to rely on here. A caller that wants a cell marked must pass the same instance it put in the list.

To refresh only the cells involved, the delegate needs the adapter. createAdapter now assigns the new BaseQuickAdapter to a private field before returning it. The returned value is unchanged, so whatever the base class does with it stays the same. The base constructor probably calls createAdapter during super(context, rv), before the subclass constructor body runs. That is safe: the adapter field has no initializer, so the value assigned during super survives. The selected field is set in the constructor body after super, and that is fine too, because no data is bound at that point.

setSelected(entity) returns early if the entity is already the current choice. Otherwise it finds the old choice's position, stores the new choice, finds the new position, and calls notifyItemChanged for each position that is zero or more. positionOf walks adapter.getData() and compares by reference. It returns -1 when the adapter is not yet built, when the entity is null, or when the entity is not in the list. A null argument clears the choice, and only the old cell is rebound. A selected entity that is not in the current list is still kept, so if that same instance is shown later, its cell binds as selected. getSelected simply returns the field.

I use notifyItemChanged with the data index. That only lines up with adapter positions when the adapter has no header views. The adapter built here adds none, and the base class probably does not either, but that is worth a glance. The alternative, notifyDataSetChanged, would redo every cell and restart every Glide load on each tap. For a picker that only moves one mark, that is needlessly heavy.

In the bind, dh's selected state is set on every bind from TeleScopeDelegateV.this.selected. Recycled cells therefore never carry a stale mark from the entity they showed before. This follows the same reasoning the file already applies to the height of mz. The click handler now calls TeleScopeDelegateV.this.setSelected(entity) after ClickTracker.track and before the listener. The listener sees the new state if it reads getSelected during onChoose. It is still called for every tap, including a tap on the cell that is already chosen, just as today. Only the redundant refresh is skipped in that case. I qualify the call with the outer class name because it sits inside two anonymous classes, matching how the file already reaches context.

For construction, the existing four-argument constructor now delegates to a new five-argument one with a null initial choice. The picker popup calls the four-argument form, so it keeps compiling. It gets the same grid, the same heights and the same listener calls, now with no cell marked until the first tap. The five-argument form lets a caller open the grid with the active telescope already marked. The height comment about integer division moves into the five-argument constructor unchanged. itemHeight and listener stay public and final. I also update the class comment, which otherwise would still say the bind only sets a click handler on dh.

An example: the list holds instances A, B and C at positions 0, 1 and 2, and A is the initial choice. Under the present lines, all three cells bind the same way. Tapping C calls onChoose(C), and nothing on screen changes. Under the new lines, A's dh binds selected and B's and C's do not. Tapping C finds A at 0 and C at 2, stores C, and rebinds positions 0 and 2. A's cell comes back unselected, C's comes back selected, and onChoose(C) follows. Tapping C a second time triggers no rebind, but onChoose(C) still runs.

A second case: a caller passes a different but equal copy of B as the initial choice. The bind compares it by reference and matches no listed instance, so no cell is marked. The same rule already decides which images land, and the new comments say so.

A test should pin down several things. The four-argument constructor starts with getSelected null. setSelected on a listed instance marks exactly that cell's dh and clears the previous one. setSelected(null) clears the mark. An equal but distinct instance marks nothing. A tap both moves the mark and still calls the listener, even on the already-selected cell. After a scroll that recycles cells, exactly one bound dh is selected.

@@ -1,9 +1,10 @@
 /*
  * Lays TeleScopeEntity items out in a two-column grid whose cells are one fifth of a given width
- * tall, and passes the tapped entity to an OnChooseListener. The base class, given the context and
+ * tall, marks one entity as the current choice, and passes the tapped entity to an
+ * OnChooseListener after making it the current choice. The base class, given the context and
  * RecyclerView, uses the layout manager and adapter built here. Each bind fixes the cell height,
  * sets the name, loads the image through Glide with CornerTransform into a custom target guarded
- * by a view tag, and sets a click handler on the dh view.
+ * by a view tag, and sets the selected state and a click handler on the dh view.
  */
 package com.my.infraredtelescope.delegate;
 
@@ -31,6 +32,7 @@
 import com.weltetix.mobilephonetelescope.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeleScopeDelegateV extends BaseRecyclerViewManager {
     /**
@@ -44,16 +46,79 @@
      */
     public final OnChooseListener listener;
 
+    /**
+     * The entity shown as the current choice, compared by reference; null when none is chosen.
+     */
+    private TeleScopeEntity selected;
+
+    /**
+     * The adapter built by createAdapter, kept so a change of choice can rebind only the cells of
+     * the old and the new choice.
+     */
+    private BaseQuickAdapter<TeleScopeEntity, BaseViewHolder> adapter;
+
     public interface OnChooseListener {
         void onChoose(TeleScopeEntity entity);
     }
 
     public TeleScopeDelegateV(Context context, RecyclerView rv, int width, OnChooseListener listener) {
+        this(context, rv, width, listener, null);
+    }
+
+    /**
+     * Like the four-argument form, but starts with the given entity as the current choice; pass
+     * the same instance that the list holds, or null for no choice.
+     */
+    public TeleScopeDelegateV(Context context, RecyclerView rv, int width, OnChooseListener listener,
+                              TeleScopeEntity initial) {
         super(context, rv);
         // An item height in pixels. Integer division truncates, e.g. width 1080 gives 216, width
         // 1082 also gives 216.
         itemHeight = width / 5;
         this.listener = listener;
+        this.selected = initial;
+    }
+
+    /**
+     * Returns the entity shown as the current choice, or null when none is chosen.
+     */
+    public TeleScopeEntity getSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes the given entity the current choice, or clears the choice when it is null, and
+     * rebinds only the cells of the old and the new choice. An entity that is not in the list is
+     * still kept, so its cell is marked once the same instance is shown.
+     */
+    public void setSelected(TeleScopeEntity entity) {
+        if (entity == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = entity;
+        int newPosition = positionOf(entity);
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    // Finds the exact instance by reference, as the image tag does; -1 when absent or before the
+    // adapter exists. The adapter built here adds no header, so data index and position agree.
+    private int positionOf(TeleScopeEntity entity) {
+        if (adapter == null || entity == null) {
+            return -1;
+        }
+        List<TeleScopeEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +128,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<TeleScopeEntity, BaseViewHolder>(R.layout.b0, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<TeleScopeEntity, BaseViewHolder>(R.layout.b0, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, TeleScopeEntity entity) {
                 View view = holder.getView(R.id.mz);
@@ -99,12 +164,16 @@
 
                             }
                         });
-                // The click handler sits on dh while the height is set on mz; it is replaced on
-                // each bind, so it reports the entity the cell shows now.
-                holder.getView(R.id.dh).setOnClickListener(new View.OnClickListener() {
+                // The selected state and the click handler sit on dh while the height is set on
+                // mz; both are replaced on each bind, so a recycled cell shows and reports the
+                // entity it shows now, marked only when it is the exact current choice.
+                View choice = holder.getView(R.id.dh);
+                choice.setSelected(entity == TeleScopeDelegateV.this.selected);
+                choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.track(view);
+                        TeleScopeDelegateV.this.setSelected(entity);
                         if (listener != null) {
                             listener.onChoose(entity);
                         }
@@ -112,5 +181,6 @@
                 });
             }
         };
+        return adapter;
     }
 }
